The game-over screen's leaderboard button is only checked for a five-ball game, where it opens the insane board. Nothing confirms that three- and four-ball games open the normal and hard boards. A wrong mapping for those modes would send players to another mode's rankings without any test failing. The button's target should be pinned for every mode the game offers.

Today the leaderboard click is exercised twice, both times inside the test that also covers achievements and signing in again. That test builds a game-over screen for 5 balls and a score of 60. It checks that the connected click starts an activity for result with request code 1 and a "leaderboard" extra of "leaderboard-insane-placeholder". The posting test does cover all three modes: 3, 4 and 5 balls go to the normal, hard and insane boards in Games.Leaderboards.SCORES. But that only proves where scores are sent, not which board the button opens. The activity probably picks the board for both from the same ball count. Still, the button's path could easily diverge, for instance through a mode lookup that falls through to a default. For 3 balls the expected extra is "leaderboard-normal-placeholder" and for 4 it is "leaderboard-hard-placeholder", and neither value is asserted anywhere today.

I want a separate test rather than more clicks in the existing leaderboard test. That test is a sequence that depends on connection state: connect, stop, restart, stop, and an activity result for request code 2. Adding screens there would tangle the mode mapping with the sign-in flow, and a failure would be harder to read. A small private helper builds a connected screen through gameOver, clicks R.id.leaderboard_button and reads the started intent. Then the new test is three plain comparisons, one per ball count. The helper also asserts request code 1, so every mode is checked for the request code as well as the board name.

Each call to gameOver runs AppStart.launch first, so every screen starts from fresh process state. The three screens in one test therefore do not share a connection or a started-activity queue. Each helper call reads the next started activity from its own screen's shadow. The score value does not matter to which board opens, so the helper uses a fixed 10 with no high score. The @Before method already clears SCORES and UNLOCKED, so the scores these screens post cannot leak into other tests. If a click did not open anything, getNextStartedActivityForResult would return null and the helper would fail on reading requestCode. That failure is loud, though less descriptive than an assertion message. This is acceptable because the connected case is already known to open a screen.

No production code changes and no existing assertion is loosened. The insane case is covered again through the helper, which duplicates one check of the older test but keeps the new test a complete table of the three modes. The new test pins that 3, 4 and 5 balls open "leaderboard-normal-placeholder", "leaderboard-hard-placeholder" and "leaderboard-insane-placeholder", each under request code 1.

Under the present tests, a screen for 4 balls whose button opened the insane board would pass everything. With the new test, boardOpenedFor(4) returns "leaderboard-insane-placeholder", which does not equal "leaderboard-hard-placeholder", and the test fails. For 5 balls both the old and new checks expect the insane board and agree.

@@ -117,6 +117,15 @@
     }
 
     @Test
+    public void theLeaderboardButtonOpensTheBoardOfEachMode() throws Exception {
+        // While connected, the click opens the board of the game's own mode, matching where its
+        // score was posted: 3, 4 and 5 balls open the normal, hard and insane boards.
+        assertEquals("leaderboard-normal-placeholder", boardOpenedFor(3));
+        assertEquals("leaderboard-hard-placeholder", boardOpenedFor(4));
+        assertEquals("leaderboard-insane-placeholder", boardOpenedFor(5));
+    }
+
+    @Test
     public void aFailedSignInShowsItsError() throws Exception {
         GameOverActivity over = gameOver(3, 5, false).get();
         // A failure built from the bare code carries no resolution to start, so the screen shows
@@ -143,4 +152,16 @@
         // by the time this returns.
         return Robolectric.buildActivity(GameOverActivity.class, intent).setup();
     }
+
+    /**
+     * The leaderboard that a click on the leaderboard button opens, under request code 1, on a
+     * connected game-over screen for this many balls
+     */
+    private static String boardOpenedFor(int balls) throws Exception {
+        Activity over = gameOver(balls, 10, false).get();
+        over.findViewById(R.id.leaderboard_button).performClick();
+        ShadowActivity.IntentForResult board = shadowOf(over).getNextStartedActivityForResult();
+        assertEquals(1, board.requestCode);
+        return board.intent.getStringExtra("leaderboard");
+    }
 }
